The parameter form for the Unicode translation processor mirrors its two option checkboxes with long if/else blocks. Each branch only calls a setter with true or false, or with one of two values. The same pattern appears in both checkbox handlers, in readCurrentUIValues and in storeCurrentUIValues. The store method also writes XMLVersion twice, and a comment is needed to explain which write wins. I want each enabled state and each dependent parameter to follow its checkbox in a single direct statement. Every value stored and every enabled state must stay exactly as it is today.

This form has two options that each control a field. WriteXMLDeclCheckbox governs XMLVersion, and OverrideDoctypeCheckbox governs DoctypeDeclaration. Four pieces of code keep them in step. There are the two action handlers, the tail of readCurrentUIValues and the tail of storeCurrentUIValues. Each one branches on isSelected() and then, in each arm, calls the same method, differing only in the argument. In the first three that method is setEnabled(true) or setEnabled(false). In the store method it is setParameter with the field text or a fixed marker.

The enabled-state blocks take five or six lines to say what one line says: the field is enabled exactly when its box is selected. Written this way, it takes a moment to check that the two arms really are opposite and that nothing else hides in them. readCurrentUIValues has two such blocks back to back, and OverrideDoctypeCheckboxActionPerformed repeats the second one word for word. I want each of them to become a direct setEnabled(box.isSelected()).

WriteXMLDeclCheckboxActionPerformed is a little different. Its selected arm also refills a blank version with "1.0", after enabling the field. The clear form computes the selection once into a local and passes it to setEnabled. It then guards the refill with that local and the existing blank test. The order stays the same, with the enable first and the refill second, and so does the behaviour. When the box is turned off, the field is disabled and its text is left alone, as today. I keep the comment about why the refill exists, because it still describes the refill's purpose.

storeCurrentUIValues is the most awkward of the four. It first stores XMLVersion.getText() unconditionally. It then stores UnicodeTranslationMap and DOCTYPEDeclaration. At the end an if/else overwrites XMLVersion with either the text again or "". A comment above the first write exists only to warn that this write does not count. I want to drop the throwaway write and store the final value once, with a conditional expression: the version text when the box is selected, otherwise "". The DOCTYPE if/else becomes the same kind of one-liner, storing the DOCTYPE text or "*".

Where should the single XMLVersion write go? I could leave it at the bottom, where the deciding branch is now, but I place it where the first write stands, right after OutputEncoding. The parameter store probably keeps its keys in some map. If that map remembers insertion order, the first set of a new key fixes its position, and moving the write to the bottom could change the order in which parameters are saved. Keeping the write at the original first position keeps XMLVersion's place. The final value is the same as today's. The only difference a listener on setParameter could see is one call for XMLVersion instead of two with the same end result. That is probably harmless, but it is worth checking how the module reacts to setParameter.

The comments have to follow the code. The note saying that the first write "is replaced by the checkbox branch below" becomes false once there is only one write, so it goes. In its place I move the existing explanation that an empty version stands for no XML declaration and that reading it back unchecks the box. The "*" marker comment stays above the DOCTYPE line, because it still explains the literal there. In readCurrentUIValues, the comment about setSelected not firing the action listeners remains true and still explains why the enabled states are set at all. I extend it only to say that each field follows its box.

Here are two examples, checked against the old lines and the new ones. Suppose XMLVersion is stored as "". On read, the box ends up unchecked. Today the if/else then disables XMLVersion, and the new line passes false to setEnabled, so the field is disabled either way. Now suppose the user types "1.1" into a disabled version field, which can happen if it was typed while enabled and the box was then cleared, and then stores. Today setParameter("XMLVersion", "1.1") runs first and setParameter("XMLVersion", "") runs last, so the stored value is "". Under the new line the conditional yields "" directly. With the override box off and "<!DOCTYPE x>" in the field, both versions store "*".

Some edge cases stay as they are. A stored DOCTYPE of " * " still reads as no override, because that test in readCurrentUIValues is untouched. Turning the XML declaration box on while the version field is blank or whitespace still refills it with "1.0". That only happens in the handler and not on read, as today. Text is still stored exactly as typed, without trimming. I also drop the needless "this." qualifiers in the store lines, since the rest of the class refers to the widgets without them.

I considered a small helper that binds a checkbox to a component's enabled state and is called from both the handler and the read method. With only two pairs, a one-line setEnabled call is already as plain as a call to such a helper, and a helper would add a name that readers must look up. Replacing the anonymous listener classes in initComponents is a separate concern, and I leave it for another time.

A test should build the panel around a module and round-trip parameters. An empty XMLVersion must read back as an unchecked box with a disabled field and store back as "". A version of "1.1" must stay "1.1" with the field enabled. A DOCTYPE of "*" or " * " must give an unchecked, disabled override and store as "*", and any other DOCTYPE text must round-trip unchanged. Clicking the XML declaration box on with a blank version must give "1.0" and an enabled field. Clicking either box off must disable its field.

@@ -368,16 +368,13 @@
 	 * Keeps the version field editable only while the declaration is wanted.
 	 */
 	private void WriteXMLDeclCheckboxActionPerformed(ActionEvent evt) {
-		if (WriteXMLDeclCheckbox.isSelected()) {
-			XMLVersion.setEnabled(true);
-			
-			// Refilling a blank field with "1.0" means that re-enabling the option never stores an
-			// empty version, which storeCurrentUIValues uses to mean no declaration.
-			if (XMLVersion.getText().trim().length() == 0) {
-				XMLVersion.setText("1.0");
-			}
-		} else {
-			XMLVersion.setEnabled(false);
+		boolean writeDecl = WriteXMLDeclCheckbox.isSelected();
+		XMLVersion.setEnabled(writeDecl);
+
+		// Refilling a blank field with "1.0" means that re-enabling the option never stores an
+		// empty version, which storeCurrentUIValues uses to mean no declaration.
+		if (writeDecl && XMLVersion.getText().trim().length() == 0) {
+			XMLVersion.setText("1.0");
 		}
 	}
 
@@ -385,11 +382,7 @@
 	 * Keeps the DOCTYPE text editable only while the override is checked.
 	 */
 	private void OverrideDoctypeCheckboxActionPerformed(ActionEvent evt) {
-		if (OverrideDoctypeCheckbox.isSelected()) {
-			DoctypeDeclaration.setEnabled(true);
-		} else {
-			DoctypeDeclaration.setEnabled(false);
-		}
+		DoctypeDeclaration.setEnabled(OverrideDoctypeCheckbox.isSelected());
 	}
 
 	private void DoctypeDeclarationActionPerformed(ActionEvent evt) {
@@ -435,18 +428,9 @@
 		WriteXMLDeclCheckbox.setSelected(m.getParameterString("XMLVersion", "1.0").trim().length() != 0);
 		
 		// Enabled states are set here by hand because setSelected does not fire the checkboxes'
-		// action listeners that normally update them.
-		if (WriteXMLDeclCheckbox.isSelected()) {
-			XMLVersion.setEnabled(true);
-		} else {
-			XMLVersion.setEnabled(false);
-		}
-		
-		if (OverrideDoctypeCheckbox.isSelected()) {
-			DoctypeDeclaration.setEnabled(true);
-		} else {
-			DoctypeDeclaration.setEnabled(false);
-		}
+		// action listeners that normally update them; each field simply follows its box.
+		XMLVersion.setEnabled(WriteXMLDeclCheckbox.isSelected());
+		DoctypeDeclaration.setEnabled(OverrideDoctypeCheckbox.isSelected());
 	}
 	
 	/**
@@ -457,25 +441,13 @@
 		m.setParameter("SourceFile", SourceFile.getText());
 		m.setParameter("DestinationFile", DestinationFile.getText());
 		m.setParameter("OutputEncoding", OutputEncoding.getText());
-		// This write is replaced by the checkbox branch below, which sets XMLVersion last and so
-		// decides the stored value.
-		m.setParameter("XMLVersion", XMLVersion.getText());
+		// An empty version stands for no XML declaration, and readCurrentUIValues turns it back
+		// into an unchecked box, so unchecking survives a store and reload.
+		m.setParameter("XMLVersion", WriteXMLDeclCheckbox.isSelected() ? XMLVersion.getText() : "");
 		m.setParameter("UnicodeTranslationMap", UTM.getText());
 
 		// "*" is the marker for no override, matching what readCurrentUIValues tests for; with the
 		// box off the typed DOCTYPE text is discarded.
-		if (this.OverrideDoctypeCheckbox.isSelected()) {
-			m.setParameter("DOCTYPEDeclaration", this.DoctypeDeclaration.getText());
-		} else {
-			m.setParameter("DOCTYPEDeclaration", "*");
-		}
-		
-		if (this.WriteXMLDeclCheckbox.isSelected()) {
-			m.setParameter("XMLVersion", this.XMLVersion.getText());
-		} else {
-			// An empty version stands for no XML declaration, and readCurrentUIValues turns it
-			// back into an unchecked box, so unchecking survives a store and reload.
-			m.setParameter("XMLVersion", "");
-		}
+		m.setParameter("DOCTYPEDeclaration", OverrideDoctypeCheckbox.isSelected() ? DoctypeDeclaration.getText() : "*");
 	}
 }
